Whenever the agent list is rebuilt, after an agent is added, edited or deleted, the selection in the Modbus interfaces list jumps back to the first agent. Deleting the third of four agents selects the first rather than the one that moved up into its place, and editing an agent loses it as the selection. The list should keep the user's place: the same agent if it is still there, an agent with the same name if it was replaced, and otherwise the row at the old position. The list's reported size should also match the rows it can actually show.

The list model keeps agents in a name-sorted map and only copies them into the indexed array when rebuild runs. Rebuild begins by setting the selection holder to null, then rebuilds the array and the identity index, fires a contents-changed event, and finally, if the selection is still empty and the list is not, clamps selectedIndex into range and selects the agent at that position. The comment on selectedIndex says it is the remembered selection index that rebuild clamps, which suggests the intent was to keep the user's place across a rebuild.

That intent is defeated by the first statement of rebuild. I know that SelectedInterfaceBinder listens to the selection holder and writes owner.selectedIndex = owner.indexOf(agent) for whatever agent is now selected. When rebuild sets the selection to null, the binder probably fires and looks up null in the identity map, which gives no entry, so selectedIndex becomes -1. By the time the clamp runs, the remembered index has already been wiped, and -1 is clamped to 0. So in practice every rebuild on a non-empty list selects the first agent, no matter what was selected before.

Take four agents a, b, c and d, with c selected at index 2. The user deletes c from the interfaces panel, which removes it from the map and calls rebuild. Today the selection goes to null, selectedIndex probably becomes -1, the clamp turns it into 0, and a is selected. What the user expects is d, the agent that now sits in the row c used to occupy.

A second case is replacing an agent. The map is keyed by name, so adding a new instance with the name of an existing one replaces it. If "meter" was selected at index 1 and an edited copy called "meter" replaces it, today the rebuild again ends on the first agent, and the agent the user was working on is no longer the one shown in the detail panel.

The fix is to capture what was selected before rebuild clears anything. I read the current selection and its index while the old identity index is still valid, so indexOf still answers for the old array. When nothing was selected I fall back to selectedIndex, which in that state is the remembered index the field comment describes. Only after that do I clear the selection. The clearing itself stays, because the comment says the selected agent is deliberately cleared while the list is rebuilt, and the binder probably relies on seeing that transition.

Choosing the new selection moves into a small private helper. It returns null for an empty list. Otherwise it prefers the very instance that was selected if the new identity index still contains it, then an agent registered under the same name, and finally the agent at the old position clamped into the new range, with a negative index treated as 0 and an index past the end treated as the last row. For the first example this gives d: c is neither in the new index nor in the map, and index 2 is within the new size of 3. For the second it gives the new "meter" instance through the name lookup.

I considered simply not clearing the selection during rebuild, which would leave selectedIndex intact. That changes the sequence of values the selection listeners see and would leave them holding a stale instance while the array is rebuilt, so capturing the previous state first is the safer route and keeps the existing notifications. I also considered comparing by name alone, but identity first is cheaper and exact, and the name lookup only has to cover the replacement case.

The name lookup needs a guard. The map is a TreeMap with natural ordering, so looking up a null name would throw. Names already in the map cannot be null for the same reason, but the previously selected agent could in principle report a null name by the time rebuild runs, so the helper skips the name step when the name is null.

After choosing, rebuild sets selectedIndex to the chosen agent's index in the new array and then sets the selection. The binder will probably write the same value again, which is harmless. The condition that guards this block stays as it was, so if some selection listener has already put a value back into the holder during the rebuild, that value is respected. The final change notification still fires at the end as before.

There is a related inconsistency in what the list reports. getSize returns the size of the name map, while getElementAt reads from the array built by the last rebuild. Between addAgent or removeAgent and the following rebuild the two disagree, so a list or combo box that repaints in that window asks for rows the array does not have and gets null back, which shows as blank rows. I change getSize to return the array length so that the size and the elements always describe the same snapshot. The interfaces panel checks getSize() != 0 and deletes rows before calling rebuild; once rebuild has run, both counts are the same, so that check is unaffected. I also extend the comment on addAgent to say that the list view, size included, keeps showing the old contents until rebuild.

Clearing all agents still works. With an empty map the guarded block does not run at all, so the helper is never called and the selection stays null. The binder then probably leaves selectedIndex at -1, and the next non-empty rebuild selects the first agent, exactly as today. The very first rebuild after construction also still selects the first agent, because selectedIndex starts at -1. Nothing in the XML output changes: writeContent still reads the tracing flag and the map.

The class comment and the selectedIndex comment need updating so they describe what rebuild now does instead of the bare clamp. The worked example in rebuild, where -1 becomes 0 and 5 becomes 2 for three agents, goes away with the clamp block. The helper's own comment states the same rule.

A test should build a model with four agents, select the third, remove it, rebuild, and expect the fourth. It should replace a selected agent with a new instance of the same name and expect the new instance to be selected. It should rebuild with nothing selected and expect the first agent, and clear everything and expect a null selection. It should also add an agent without rebuilding and check that getSize still matches the last rebuilt array.

@@ -3,7 +3,10 @@
  * model with a current selection and a tracing flag, both of which are written to XML. Agents are
  * added to or removed from the name map, and rebuild must then be called to refresh the indexed
  * array, the reverse index and the selection, and to notify list and change listeners. The
- * selection holder is bound to a combo-box adapter and to SelectedInterfaceBinder.
+ * selection holder is bound to a combo-box adapter and to SelectedInterfaceBinder. A rebuild keeps
+ * the user's place in the list: the previously selected agent stays selected if it survives, an
+ * agent that replaced it under the same name is selected instead, and otherwise the agent now at
+ * the old position is chosen.
  */
 package uk.co.norrotec.modsnmp;
 
@@ -42,7 +45,8 @@
   private ModbusAgent[] agentArray;
   private final ListDataSupport listDataListeners;
   /**
-   * Remembered selection index, -1 when none; rebuild clamps it into the new list's range.
+   * Remembered selection index, -1 when none. Rebuild reads it before clearing the selection and
+   * falls back to it, clamped into the new list's range, when the selected agent has gone.
    */
   int selectedIndex;
 
@@ -105,7 +109,7 @@
   public final void addAgent(ModbusAgent agent) {
     String name = agent.getName();
     // Changes only the map; the array, the indexes and the listeners are untouched until rebuild
-    // runs.
+    // runs, so the list view, including getSize, keeps showing the old contents until then.
     agentsByName.put(name, agent);
   }
 
@@ -120,6 +124,14 @@
   }
 
   public final void rebuild() {
+    /*
+     * Remember the user's place before anything is cleared: the selection listeners reset
+     * selectedIndex as soon as the selection becomes null, and indexOf still answers for the old
+     * array at this point.
+     */
+    ModbusAgent previous = (ModbusAgent) selection.getValue();
+    int previousIndex = (previous == null) ? selectedIndex : indexOf(previous);
+
     /* Clear the selected agent while the list is rebuilt */
     selection.setValue(null);
 
@@ -135,21 +147,54 @@
     }
     listDataListeners.fireContentsChanged(this, -1, 0);
 
-    // For a non-empty list with no selection, the remembered index is clamped before use. For
-    // example, with 3 agents, -1 becomes 0 and 5 becomes 2, and that agent is then selected.
+    // For a non-empty list with no selection, restore the user's place rather than jumping back
+    // to the first agent.
     if ((selection.getValue() == null) && (size != 0)) {
-      if (selectedIndex < 0) {
-        selectedIndex = 0;
-      } else if (selectedIndex >= size) {
-        selectedIndex = size - 1;
-      }
-      selection.setValue(getElementAt(selectedIndex));
+      ModbusAgent chosen = chooseSelection(previous, previousIndex);
+      selectedIndex = indexOf(chosen);
+      selection.setValue(chosen);
     }
     listeners.fire(this, false);
   }
 
   public final ValueHolder getSelection() {
     return selection;
+  }
+
+  /**
+   * Picks the agent to select once the array has been rebuilt. The agent selected before the
+   * rebuild is kept if it is still in the list; failing that, an agent now registered under the
+   * same name (one that replaced it) is chosen; failing that, the agent at the old position,
+   * clamped into the new range, so that deleting a row selects the row that moved into its place.
+   *
+   * @param previous the agent selected before the rebuild, or null
+   * @param previousIndex its index in the old list, or the remembered index, -1 when none
+   * @return the agent to select, or null if the list is empty
+   */
+  private ModbusAgent chooseSelection(ModbusAgent previous, int previousIndex) {
+    int size = agentArray.length;
+    if (size == 0) {
+      return null;
+    }
+    if (previous != null) {
+      if (indexOf(previous) >= 0) {
+        return previous;
+      }
+      String name = previous.getName();
+      if (name != null) {
+        ModbusAgent sameName = getAgentByName(name);
+        if (sameName != null) {
+          return sameName;
+        }
+      }
+    }
+    int index = previousIndex;
+    if (index < 0) {
+      index = 0;
+    } else if (index >= size) {
+      index = size - 1;
+    }
+    return agentArray[index];
   }
 
   @Override
@@ -164,7 +209,9 @@
 
   @Override
   public final int getSize() {
-    return agentsByName.size();
+    // Counts the agents placed in the array by the last rebuild, so the size always agrees with
+    // getElementAt and a list repainted between addAgent and rebuild shows no blank rows.
+    return agentArray.length;
   }
 
   @Override
